The gift tests only ever send one gift and never check what a refused send leaves behind. Nothing shows that a second gift from the same open panel is charged on top of the first, or that it also reaches the receiver. The low-balance case checks the toast but not that the balance shown stays as it was. The rain-watching loop also sits inline in one test, so no other case can use it. A case for two gifts in a row is wanted, and the refusal should also prove that nothing was charged.

Today the first test logs in as 13800000002, opens the panel for receiver 10001, picks the gift at index 1 (the comment names it 棒棒糖, costing 20) and sends it. It then polls the panel in an inline loop. Each pass draws the view with id rv_giftall_gift through `drawn`, runs one main-looper task and sleeps 5 ms, and it fails with "no rain" after ten seconds. After the rain it reads tv_gift_balance and expects "980.0 coins". It then checks that the receiver's list and her own record each hold one entry.

Apart from the count of six gifts on the first page, every check in that test is about a single send. The panel stays open after sending, which the test itself relies on because it reads the rain and the balance from the same panel afterwards. A user can therefore send again straight away, and no test covers that. A second send that is charged against a stale balance, or that never reaches the server, would not be caught.

The second test logs in as 13800000004, whose comment says the account has 50 coins. It picks index 2 (香水, 66), sends, and asserts the top-up toast "余额不足，请先充值". It does not look at the balance. A client that charged the coins first and only then showed the toast would still pass.

The rain loop is the awkward part when adding a case. It is written inline, with its own deadline, against one view id and the "yb2" image. Copying it into a second test would duplicate the timing logic. Moving it into a static helper next to `drawn` fits the file, since `openGiftPanel`, `pickGift` and `drawn` already sit there as static helpers. The helper takes the panel and the image name and keeps the same ten-second limit, the same `runOneTask` plus `Thread.sleep(5)` stepping and the same "no rain" message. The first test then calls it with "yb2" and waits exactly as it does now. Because of the sleep the helper declares `throws InterruptedException`. Both callers are tests that already declare `throws Exception`.

Reading the balance is the other repeated step. I add a small `balance(panel)` helper that casts the tv_gift_balance view to TextView and returns its text. The first test then asserts `"980.0 coins"` against `balance(panel)`. It is the same value from the same view, so nothing about that check is weakened.

For the new case I reuse what the first test tells me. The user 13800000002 has 1000 coins, since 20 taken away leaves 980.0, and index 1 costs 20 and rains "yb2". Index 2 costs 66, as the low-balance test says. Sending 棒棒糖 and then 香水 should show 980.0 coins after the first send and 914.0 coins after the second, because 1000 − 20 − 66 = 914.

I only know the rain image for 棒棒糖, so the second send is not confirmed through the rain. The test instead waits with the existing `waitFor` until the balance reads "914.0 coins". That also avoids a subtle problem. The rain loop stops as soon as "yb2" is drawn, so the first rain may still be falling when the second gift goes out. Waiting for the same image again could succeed on the old rain and prove nothing. The balance is unambiguous.

I chose two different gifts rather than the same gift twice on purpose. I do not know whether the receiver's gift list groups repeated gifts into one row with a count, or lists each send separately. With two distinct gifts, both layouts should show two entries. The test then waits for two items in GiftsReceivedActivity for 10001. After logging in as 13800000001 it also waits for two items in her ReceivedGiftRecordActivity, mirroring the checks of the first test.

This case rests on each test starting from a fresh server state. The first test already assumes it, since it derives 980.0 from a starting balance of 1000. The shared base class probably resets the fake backend between tests, so reusing 13800000002 and 10001 should not pick up the gift sent in the other test. If it did not, the first test would already be fragile in the same way.

For the refusal I sharpen the existing case rather than adding a new one. The balance text may be filled in asynchronously after the popup appears. So before sending, the test waits until it reads "50.0 coins". That value follows the comment's 50 coins and the format shown by "980.0 coins". After the toast, it asserts the balance still reads "50.0 coins". With the present lines a client that charged and then refused would pass. With the new lines it fails on that final assertion. The toast check itself stays exactly as it is.

Taking the two examples: under the present lines, sending 棒棒糖 once checks 980.0 and one received entry, and nothing exercises a further send. Under the new lines, the added case drives the balance to 980.0 and then 914.0, and it expects two entries in both the receiver's list and her record. For the refused 香水 at 50 coins, the present lines check only the toast. The new lines also require the balance to read 50.0 coins both before and after.

The header comment at the top of the file lists what the tests check, so I extend it to mention the two-gift case and that a refused send leaves the balance untouched. The comment that used to sit above the inline loop, about the rain ending within one idle of the looper, moves into the helper because it explains the task-by-task stepping there. The names `openGiftPanel`, `pickGift` and `drawn` keep their signatures, so any other test that uses them is unaffected.

@@ -2,8 +2,8 @@
  * Checks gift sending from a user's page. openGiftPanel opens the page and retries the gift button
  * until the popup appears, then lays out the panel so its pager and rows exist. pickGift taps a
  * gift on the first pager page, and drawn describes what a view draws so the rain can be detected.
- * The tests then check the balance, the gifts shown as received, and the refusal when the balance
- * is too small.
+ * The tests then check the balance, the gifts shown as received, that two gifts in a row are both
+ * charged and received, and the refusal when the balance is too small, which leaves it untouched.
  */
 package com.example.paychat.my;
 
@@ -66,6 +66,23 @@
         return shadowOf(canvas).getDescription();
     }
 
+    /** The balance the panel shows, such as "980.0 coins". */
+    static String balance(View panel) {
+        return ((TextView) panel.findViewById(R.id.tv_gift_balance)).getText().toString();
+    }
+
+    /** Runs the main looper task by task until the rain in the panel draws the named image. */
+    static void waitForRain(View panel, String image) throws InterruptedException {
+        View rain = panel.findViewById(R.id.rv_giftall_gift);
+        // the rain is over within one idle of the looper, so it is watched for task by task
+        long end = System.currentTimeMillis() + 10_000;
+        while (!drawn(rain).contains(image)) {
+            assertTrue("no rain", System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            Thread.sleep(5);
+        }
+    }
+
     @Test
     public void sendingAGiftLowersMyBalanceRainsAndReachesTheReceiver() throws Exception {
         logIn("13800000002");
@@ -75,17 +92,10 @@
 
         pickGift(panel, 1);   // 棒棒糖, 20
         panel.findViewById(R.id.btn_gift_send).performClick();
-        View rain = panel.findViewById(R.id.rv_giftall_gift);
-        // the gift's image rains down (task by task: the rain is over within one idle of the looper)
-        long end = System.currentTimeMillis() + 10_000;
-        while (!drawn(rain).contains("yb2")) {
-            assertTrue("no rain", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            Thread.sleep(5);
-        }
-        TextView balance = panel.findViewById(R.id.tv_gift_balance);
+        // the gift's image rains down
+        waitForRain(panel, "yb2");
         // A 20-coin gift leaves 980.0, so the balance was 1000.
-        assertEquals("980.0 coins", balance.getText().toString());
+        assertEquals("980.0 coins", balance(panel));
 
         GiftsReceivedActivity herGifts = open(GiftsReceivedActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GiftsReceivedActivity.class).putExtra("customerId", "10001"));
@@ -100,14 +110,46 @@
     }
 
     @Test
+    public void twoGiftsInARowAreBothChargedAndReceived() throws Exception {
+        logIn("13800000002");
+        View panel = openGiftPanel("10001");
+
+        pickGift(panel, 1);   // 棒棒糖, 20
+        panel.findViewById(R.id.btn_gift_send).performClick();
+        waitForRain(panel, "yb2");
+        assertEquals("980.0 coins", balance(panel));
+
+        // The panel stays open, so a second, dearer gift is sent straight after.
+        pickGift(panel, 2);   // 香水, 66
+        panel.findViewById(R.id.btn_gift_send).performClick();
+        // 980 less 66 leaves 914.0; the first rain may still fall, so the balance is watched instead.
+        waitFor(() -> balance(panel).equals("914.0 coins"));
+
+        GiftsReceivedActivity herGifts = open(GiftsReceivedActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GiftsReceivedActivity.class).putExtra("customerId", "10001"));
+        RecyclerView received = herGifts.findViewById(R.id.recyclerView);
+        // Two different gifts, so two entries however the list groups them.
+        waitFor(() -> received.getAdapter().getItemCount() == 2);
+
+        // The receiver's own record holds both sends.
+        logIn("13800000001");
+        RecyclerView record = open(ReceivedGiftRecordActivity.class, new Intent()).findViewById(R.id.recyclerView);
+        waitFor(() -> record.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
     public void tooLittleBalanceSendsNothing() throws Exception {
         logIn("13800000004");   // 50 coins
         View panel = openGiftPanel("10003");
+        // The balance shows before anything is sent.
+        waitFor(() -> balance(panel).equals("50.0 coins"));
         pickGift(panel, 2);   // 香水, 66
         panel.findViewById(R.id.btn_gift_send).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // 50 coins are less than the 66 the gift costs, so nothing is sent and the top-up toast
         // shows.
         assertEquals("余额不足，请先充值", ShadowToast.getTextOfLatestToast());
+        // and the refused gift costs nothing
+        assertEquals("50.0 coins", balance(panel));
     }
 }
